On first start the service copies the system wallpaper into the desktop and lock image files. If a copy breaks off, for example because storage is full, a truncated image stays behind and counts as present, so no later start replaces it. A failed or interrupted copy should leave no image in place, so the next start tries again. Images already saved must stay untouched.

The startup code decides whether to copy by asking only whether each file exists. When one is missing, it opens a FileOutputStream directly on the final path, calls bitmap.compress and closes the stream. The file therefore exists from the moment the stream is opened, before any image data is in it. The boolean that compress returns is ignored, although that is how it reports that encoding or writing did not succeed. If compress throws instead, the close is skipped as well. From then on the existence check treats whatever was left behind as a good image.

Take a desktop copy that should come to 900 KB but runs out of space after 300 KB, so that compress returns false. Today the 300 KB remain under the desktop name, and on the next start desktop.exists() is true and the copy is skipped for good. With the new behaviour those 300 KB sit under the same name plus ".part", are never renamed, and are deleted. The desktop file is still missing, so the next start copies again. When compress returns true, the finished file is renamed to the same name as before, with the same JPEG format and quality 92.

The smallest remedy would be to keep writing to the final path and delete the file when compress returns false. That misses the case where the process is killed halfway, because no cleanup code runs then. Writing beside the target and renaming at the end covers both, since the final name appears only after compress has succeeded and the stream has closed. A ".part" file left by a killed process does no harm: the target is still missing, so the next start opens the same ".part" path and overwrites it. Checking the image by decoding it at every start would be another route, but it costs work each time and still needs a rule for what to do with a bad one.

Both images go through the same steps, so I put them in one private method and keep the two existence checks where they are. That keeps images saved earlier safe. The final file names must not move, because the settings screen previews the images by the same two keys. The method may throw IOException, which needs an import, and the existing comment says I/O failures are dropped silently; that stays true, but it should now also say that the file remains missing. If compress merely returns false for the desktop image, the lock image is still attempted, as today.

Two limits remain. A truncated file that already sits on a device still passes the existence check and is not repaired, and I do not force the data to disk, so a sudden power loss is not fully covered. A test should use a bitmap whose compress returns false and check that neither the target nor its ".part" neighbour exists afterwards, then let it succeed and check that only the target does. A third case should confirm that an existing image keeps its bytes.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class LockWallpaper extends WallpaperService {
 
@@ -66,7 +67,7 @@
 		try {
 			// Each file is written only when it is absent, so images saved earlier are never
 			// overwritten here. A non-bitmap system wallpaper leaves both files missing, and any
-			// I/O failure is silently dropped.
+			// I/O failure is silently dropped, leaving the file missing so the next start tries again.
 			File lock = new File(this.getFilesDir(), SHARED_KEY_WALLPAPER_LOCK);
 			File desktop = new File(this.getFilesDir(), SHARED_KEY_WALLPAPER);
 			if (!desktop.exists() || !lock.exists()) {
@@ -75,15 +76,11 @@
 				if (wallpaperDrawable instanceof BitmapDrawable) {
 					Bitmap bitmap = ((BitmapDrawable) wallpaperDrawable).getBitmap();
 					if (!desktop.exists()) {
-						FileOutputStream fos = new FileOutputStream(desktop);
-						// Both files get the same system bitmap as JPEG at quality 92.
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 92, fos);
-						fos.close();
+						// Both files get the same system bitmap.
+						copyWallpaper(bitmap, desktop);
 					}
 					if (!lock.exists()) {
-						FileOutputStream fos = new FileOutputStream(lock);
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 92, fos);
-						fos.close();
+						copyWallpaper(bitmap, lock);
 					}
 				}
 			}
@@ -92,6 +89,29 @@
 		}
 
 		super.onCreate();
+	}
+
+	/**
+	 * Saves the bitmap as JPEG at quality 92. The data goes to a ".part" file beside the target,
+	 * which is renamed only once it is complete, so a failed or interrupted copy leaves no target.
+	 */
+	private void copyWallpaper(Bitmap bitmap, File target) throws IOException {
+		File part = new File(target.getPath() + ".part");
+		try {
+			FileOutputStream fos = new FileOutputStream(part);
+			boolean complete;
+			try {
+				complete = bitmap.compress(Bitmap.CompressFormat.JPEG, 92, fos);
+			} finally {
+				fos.close();
+			}
+			if (complete) {
+				part.renameTo(target);
+			}
+		} finally {
+			// Has nothing left to delete after a successful rename.
+			part.delete();
+		}
 	}
 
 	@Override
